The number of picks a league week needs before it can be published is fixed at 10 in the week item. Leagues that play a different number of games per week cannot publish at all. On top of that, when publishing is blocked because the count is wrong, the draft view never says how many picks are needed or how many are selected. The item should accept a required pick count, keep 10 as the default so existing callers behave exactly as today, and, while a week is unpublished, show a short line giving the required and current counts whenever they differ.

Today, whether publishing is allowed comes from one line: `full` is `this.$entries.size() == 10`. That flag feeds two things in the null-or-draft branch. It sets `enabled3` for the publish button, and it goes into `BottomBarContent(full, this.$entries)`, which draws the button's content. The literal 10 also appears in three comments: the `$entries` field doc, the `full` comment and the publish comment. Nothing else in the file refers to a pick count, so the number is a single hard-coded policy with no way to set it from outside.

That policy is the weakness. A league with a different number of fixtures per week can never reach `full`, so `enabled3` stays false and publishing is impossible. The only way out would be to change this class. The count belongs with the other captured inputs, because the constructor already captures everything the item depends on and `invoke` only reads those fields.

I will add a final `int $requiredPicks` field next to the other `$`-prefixed fields and compare the entry count against it. To keep every current caller compiling and behaving the same, the existing twelve-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor that takes the count as its last parameter, passing a public constant `DEFAULT_REQUIRED_PICKS` equal to 10. No uses of this class were found, so nothing forces the change, but keeping the old signature costs nothing. A default expressed as a named constant also stops the 10 from hiding in a comparison.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A required count of 0 would make `full` true for an empty list, which would enable publishing an empty week. A negative count could never be reached. Neither is a meaningful league setting, so failing at construction is clearer than a publish button that silently behaves oddly. The check runs before any field is assigned, which Java allows even though the fields are final.

Exact equality stays. The current comment stresses that both 9 and 11 give false, so an over-full list is deliberately not publishable. I keep that rule and only swap the literal for the field. With the default, 9 and 11 still give false and 10 gives true, exactly as now. With `requiredPicks` set to 8, eight entries give `full` true and ten give false.

The second half of the need is feedback. `BottomBarContent` receives only the boolean and the entry list, so whatever it draws, it cannot know the required number. Once the number is configurable, that gap matters more, because a user can no longer assume it is 10. The obvious place for the extra line is the draft branch, after the save-draft button. The existing pending-results message in the deadline block already shows the pattern: build the string with a `StringBuilder`, take the body style from `((L5) composer.k(M5.a)).l`, and draw it with `g5.b` using field `w` of the colour source. I reuse that call shape, with the same argument list and defaults, so the hint looks like the file's other status text. In the draft branch `localColors` is not in scope because it is declared in the other branch, so I read `F.F0_2.a` directly, the way the delete section does.

I thought about passing the required count into `BottomBarContent` instead. That class lives elsewhere, and its constructor takes `(full, entries)` today. Changing its signature would reach outside this file, and I would be guessing what it renders. A separate line drawn here keeps the change local and cannot break that component.

The hint is shown whenever `full` is false, on the null-or-draft branch only. That includes an empty list, where it reads "Publishing needs exactly 10 picks; 0 selected.", and an over-full list, where eleven entries read "…; 11 selected." It does not depend on `$submitLocked`. When the list is full but the lock is on, the count is not the problem, so no hint appears. When the list is not full and the lock is also on, the hint still appears because the count is still wrong. The published branch is untouched. There the save button needs the lock off and a non-empty list, and the count rule does not apply.

I read the size once into `entryCount`, right where `full` is computed, and use it for both the flag and the hint. That way the number shown is the same one the enable decision was based on within a single `invoke`, even though `$entries` is a shared list that the actions also hold.

Composer grouping needs care. The file's comment insists that every `composer.Q` is matched by a `composer.p(false)` on the same path, and the other conditional content in this file (the deadline block and the delete section) is opened with its own `composer.Q` key before its `if`. I wrap the hint the same way: `composer.Q` with a fresh key, the `if (!full)` inside, then `composer.p(false)`. The group then opens and closes on every pass whether or not the text is drawn, and the slot layout stays the same from pass to pass. The key only has to differ from the neighbouring keys in this function.

Several comments become false and need mending. The class header should mention the count hint in the draft layout. The `$entries` doc should name `$requiredPicks` instead of 10. The `full` comment should describe the field with 10 as the default. The publish comment's example should say it assumes the default. The save-draft comment's claim that four entries can be saved but not published only holds when the required count is not four, so it should say "under the default of 10". The constructor doc gains the new rule about the count.

Two examples show the change. With the default constructor and seven entries, the lock off: today `full` is false, publish is disabled, save-draft is enabled, and no text explains why. After the change, `full` and both buttons are the same, and the line "Publishing needs exactly 10 picks; 7 selected." appears under save-draft. With the new constructor and `requiredPicks` 8, eight entries, the lock off: today this league cannot exist without editing the class. After the change, `full` is true, publish is enabled, and no hint is drawn.

A test should pin down several things. The default constructor keeps `$requiredPicks` at 10 and publishes only at exactly 10 entries. The custom count enables publishing at exactly that size and not at one more or one fewer. Constructing with 0 or -3 throws `IllegalArgumentException`. The hint text matches the format above for an empty list and an over-full list. The hint is absent when the list is full, even with the lock on, and absent on the published branch. The caller-visible changes are the new constructor, the new field and constant, and the new hint line on the draft layout when the count is off. Everything else the item draws, including the existing button texts, stays as it is.

@@ -2,7 +2,8 @@
  * Draws the action area for one league week item and picks one of two layouts from the week's
  * state. A week that exists and is not a draft gets a save action, extra content once its deadline
  * has passed, and a hide-or-reopen action. A null or draft week gets publish and save-draft
- * actions instead. The constructor captures every input, and invoke only reads them. The actions
+ * actions instead, plus a line stating the required and selected pick counts whenever they
+ * differ. The constructor captures every input, and invoke only reads them. The actions
  * built here (SaveAction, PublishAction, HideWeekAction, StateSetterAction) receive those same
  * objects, so they share the entry list and state holders with this item. A delete action follows
  * whenever a week is present.
@@ -31,8 +32,8 @@
 public final class LeagueWeekItem implements Function3 {
     public final U.q_2 $modifier;
     /**
-     * The size of $entries sets two enabled states: exactly 10 entries allows publishing, and any
-     * non-empty list allows saving.
+     * The size of $entries sets two enabled states: exactly $requiredPicks entries allows
+     * publishing, and any non-empty list allows saving.
      */
     public final S.t_2 $entries;
     /**
@@ -65,12 +66,34 @@
      * $focusState is passed only to the two StateSetterAction instances, with codes 22 and 23.
      */
     public final I.d0_2 $focusState;
+    /**
+     * The number of entries a week must hold before it can be published. Publishing stays
+     * disabled for any other count, both below and above this value.
+     */
+    public final int $requiredPicks;
+
+    /**
+     * The pick count used when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_REQUIRED_PICKS = 10;
+
+    /**
+     * Stores each argument as given, with no null checks, and requires DEFAULT_REQUIRED_PICKS
+     * entries for publishing.
+     */
+    public LeagueWeekItem(U.q_2 modifier, S.t_2 entries, SyncItem week, Function0 onSelect, Long seasonId, SnackbarState store, I.d0_2 showDialog, I.d0_2 submitLocked, I.d0_2 loading, S.w_2 listState, I.d0_2 currentTime, I.d0_2 focusState) {
+        this(modifier, entries, week, onSelect, seasonId, store, showDialog, submitLocked, loading, listState, currentTime, focusState, DEFAULT_REQUIRED_PICKS);
+    }
 
     /**
      * Stores each argument as given, with no null checks. The invoke method reads any state held
-     * by these objects on every call.
-     */
-    public LeagueWeekItem(U.q_2 modifier, S.t_2 entries, SyncItem week, Function0 onSelect, Long seasonId, SnackbarState store, I.d0_2 showDialog, I.d0_2 submitLocked, I.d0_2 loading, S.w_2 listState, I.d0_2 currentTime, I.d0_2 focusState) {
+     * by these objects on every call. requiredPicks must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public LeagueWeekItem(U.q_2 modifier, S.t_2 entries, SyncItem week, Function0 onSelect, Long seasonId, SnackbarState store, I.d0_2 showDialog, I.d0_2 submitLocked, I.d0_2 loading, S.w_2 listState, I.d0_2 currentTime, I.d0_2 focusState, int requiredPicks) {
+        if (requiredPicks < 1) {
+            throw new IllegalArgumentException("requiredPicks must be at least 1, was " + requiredPicks);
+        }
         this.$modifier = modifier;
         this.$entries = entries;
         this.$week = week;
@@ -83,6 +106,7 @@
         this.$listState = listState;
         this.$currentTime = currentTime;
         this.$focusState = focusState;
+        this.$requiredPicks = requiredPicks;
     }
 
     @Override
@@ -127,9 +151,10 @@
                 B.l_2.p(compoundKeyHash, composer, compoundKeyHash, setDeclPredicate);
             }
             I.d.Q(composer, materialized, s0.j_2.d);
-            // full is true only at exactly 10 entries. Both 9 and 11 give false, which keeps
-            // publishing disabled.
-            boolean full = this.$entries.size() == 10;
+            // full is true only at exactly $requiredPicks entries. With the default of 10, both 9
+            // and 11 give false, which keeps publishing disabled.
+            int entryCount = this.$entries.size();
+            boolean full = entryCount == this.$requiredPicks;
             // Each cached action below is rebuilt when the value from composer.G() equals
             // interface_emptyData, and then stored with composer.a0.
             I.X_2 interface_emptyData = I.l_2.a;
@@ -266,8 +291,9 @@
                 composer.p(false);
             } else {
                 composer.Q(1470757424);
-                // Publishing needs the lock off and exactly 10 entries. For example, 10 entries
-                // with the lock off enables it, but 10 entries with the lock on does not.
+                // Publishing needs the lock off and exactly $requiredPicks entries. For example,
+                // with the default of 10, 10 entries with the lock off enables it, but 10 entries
+                // with the lock on does not.
                 boolean enabled3 = !(Boolean) this.$submitLocked.getValue() && full;
                 FillElement fillWidth3 = androidx.compose.foundation.layout.c_2.a;
                 composer.Q(-1892218125);
@@ -284,7 +310,7 @@
                 composer.p(false);
                 M3.b(function05, fillWidth3, enabled3, null, null, null, null, null, null, Q.f_2.b(-2090843424, new BottomBarContent(full, this.$entries), composer), composer, 805306416, 504);
                 // Save-draft needs only the lock off and at least one entry. A list of 4 entries
-                // can therefore be saved as a draft but not published.
+                // can therefore be saved as a draft but not published under the default of 10.
                 boolean enabled4 = !(Boolean) this.$submitLocked.getValue() && !this.$entries.isEmpty();
                 composer.Q(-1892207745);
                 boolean needsCopy5 = composer.f(this.$onSelect) | composer.f(this.$seasonId) | composer.h(this.$store) | composer.h(this.$week) | composer.f(this.$showDialog);
@@ -296,6 +322,22 @@
                 Function0 function06 = (Function0) obj6;
                 composer.p(false);
                 M3.h(function06, fillWidth3, enabled4, null, null, null, null, null, null, ComposableCache.saveDraftButton, composer, 805306416, 504);
+                // The publish button's content only learns whether the list is full, so the
+                // required count is spelled out here whenever the count blocks publishing. For
+                // example, 7 entries with 10 required give "Publishing needs exactly 10 picks;
+                // 7 selected." The group is always opened so the slot layout stays stable.
+                composer.Q(-1892203391);
+                if (!full) {
+                    StringBuilder hint = new StringBuilder();
+                    hint.append("Publishing needs exactly ");
+                    hint.append(this.$requiredPicks);
+                    hint.append(" picks; ");
+                    hint.append(entryCount);
+                    hint.append(" selected.");
+                    B0.K_2 hintStyle = ((L5) composer.k(M5.a)).l;
+                    g5.b(hint.toString(), null, ((F.D0_2) composer.k(F.F0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             composer.Q(-1892148601);
